The saved-items adapter keeps a reference to whatever list the screen hands it, so the screen and the adapter share one list. If the screen clears or refills that list, for example while loading a new page, before it calls setDataList, the adapter's row count changes without the RecyclerView being told. That can make a layout pass crash or show wrong rows. Taps also report the item captured when the row was last bound, which can be out of date.

The adapter should only change what it shows when setDataList is called. A tap should report the item the row holds at the moment it is tapped.

Today the constructor and setDataList both just store the caller's list in mCollectList. getItemCount reads that list's size directly, and onBindViewHolder calls mCollectList.get(position) on it. The screen builds the adapter with its own mCollectList and later calls setDataList(mCollectList) with the same object. So the adapter does not really hold data of its own. It looks through a window into the activity's list. Any clear(), add() or remove() the activity makes takes effect in the adapter at once, with no notify call to match.

That matters because RecyclerView trusts that the count and item positions only change when it is notified. Suppose the activity holds three collected items and clears the list before a network refill. getItemCount drops from 3 to 0 at once, while the RecyclerView still has three laid-out rows. If a layout or scroll runs in that gap, binding position 2 calls get(2) on an empty list and throws IndexOutOfBoundsException. RecyclerView can also report an inconsistency on its own. Under the new lines the same clear does nothing to the adapter. It keeps reporting 3 and keeps binding the three copied items until setDataList is called, and then it copies the new contents and calls notifyDataSetChanged together.

The second weakness is in the click handling. onBindViewHolder makes a new OnClickListener on every bind, and that listener closes over the final local collect. The item a tap reports is therefore the one that row held at its last bind, not the one at its current position. With a shared, silently changing list the two can differ. If row 0 was bound to item A and the list is refilled so position 0 now holds B, a tap before the next bind still calls clicked(A). The user opens something other than what the list says it holds.

I want to make the adapter own its rows. mCollectList becomes a final ArrayList that the adapter creates itself. A small private copyDataList clears it and, if the argument is not null, adds everything from the argument. The constructor and setDataList both go through copyDataList, and setDataList still calls notifyDataSetChanged afterwards. A null argument still gives an empty view, which keeps the promise of the old comment, but it now comes from the cleared list and not from a null check in getItemCount. getItemCount then simply returns mCollectList.size(), because the field can never be null.

The code itself suggests another way: keep the shared reference and ask the activity to always notify after changing its list. I don't take that route. The adapter's correctness would depend on every caller's discipline, and the file comment already describes setDataList as the way to swap the whole list, so a copy matches the documented use. Copying a list of collection entries per refresh is cheap, since only references are copied and not the beans.

For clicks I move the listener into the MyViewHolder constructor, next to where tv_indicator is hidden once per holder. It is set once per holder and not once per bind. At tap time it asks getAdapterPosition for the row's current position. It ignores RecyclerView.NO_POSITION, which a row that is being removed or not yet laid out returns, and it ignores a position at or beyond mCollectList.size(). Otherwise it passes mCollectList.get(position) to the listener. MyViewHolder is an inner class, so it can read mCollectList and mOnCollectClicked from the adapter directly. The listener field is still read at click time, so a listener set after the rows are bound still works, and a null listener still makes taps do nothing. The old comment said both things, so I carry that promise into the new comment beside the holder. The comment above setDataList also has to change: it talked about replacing the reference and about the count check, and neither is true any more.

onBindViewHolder keeps its two setText calls unchanged, including the empty-string fallback for a null enforcement body. Only the listener block leaves it. The local collect can stay final. It is harmless, and changing it is not part of this task.

One change a caller will notice: changes the activity makes to the list it passed are no longer reflected until it calls setDataList again. The activity calls setDataList(mCollectList) after loading, so it probably already works this way. Still, I should check that no path changes mCollectList and then calls notifyDataSetChanged on the adapter directly, because such a path would now show stale rows. The public names stay as they are: the constructor, setDataList, setOnGuideClickListener, OnCollectClicked and its clicked method. So the activity still compiles and still gets its callback. The one new import is java.util.ArrayList.

Tests should pin down four things. First, after building the adapter with a three-item list and then clearing that list, getItemCount still returns 3. Second, setDataList(null) gives 0, and setDataList with two items gives 2. Third, a tap on a holder whose adapter position is NO_POSITION never calls the listener. Fourth, after setDataList swaps position 0 from A to B, a tap at position 0 reports B. A tap with no listener set must stay a no-op, and a listener set after binding must still receive taps.

@@ -16,6 +16,7 @@
 import com.lanneno.ecard.http.mvp.model.CollecttionBean;
 import com.lanneno.ecard.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,21 +25,32 @@
 public class MyCollectionAdapter extends RecyclerView.Adapter<MyCollectionAdapter.MyViewHolder> {
 
     private Context mContext;
-    private List<CollecttionBean.ContentBean> mCollectList;
+    /**
+     * The adapter keeps its own copy of the rows, so a caller that later clears or refills the list
+     * it handed over cannot change what the RecyclerView believes it is showing.
+     */
+    private final List<CollecttionBean.ContentBean> mCollectList = new ArrayList<>();
     private OnCollectClicked mOnCollectClicked;
 
     public MyCollectionAdapter(Context context, List<CollecttionBean.ContentBean> collectList) {
         mContext = context;
-        mCollectList = collectList;
+        copyDataList(collectList);
     }
 
     /**
-     * Replaces the list reference and redraws every row. Passing null empties the view through the
-     * count check.
+     * Copies the given items and redraws every row. Later changes to the passed list are not seen
+     * until this is called again. Passing null empties the view.
      */
     public void setDataList(List<CollecttionBean.ContentBean> collectList) {
-        mCollectList = collectList;
+        copyDataList(collectList);
         notifyDataSetChanged();
+    }
+
+    private void copyDataList(List<CollecttionBean.ContentBean> collectList) {
+        mCollectList.clear();
+        if (collectList != null) {
+            mCollectList.addAll(collectList);
+        }
     }
 
     public void setOnGuideClickListener(OnCollectClicked onCollectClicked) {
@@ -57,21 +69,11 @@
         // A null enforcement body is formatted as empty text.
         holder.tv_item_organization.setText(StringUtils.strFormat(mContext, R.string.workguideactivity_organization,
                 collect.getEnforcementBody() == null ? "" : collect.getEnforcementBody()));
-        // The listener is read at click time, so a listener set later still applies, and a null
-        // listener makes taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCollectClicked != null) {
-                    mOnCollectClicked.clicked(collect);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return mCollectList == null ? 0 : mCollectList.size();
+        return mCollectList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +87,21 @@
             // The guide layout's expand label is hidden once per holder, since collections never
             // expand and binding never shows the label again.
             itemView.findViewById(R.id.tv_indicator).setVisibility(View.GONE);
+            // The tapped row is looked up when the click happens, so a row whose data was replaced
+            // or removed since it was bound never reports an old item. The listener is also read at
+            // click time, so a listener set later still applies, and a null listener makes taps do
+            // nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnCollectClicked == null || position == RecyclerView.NO_POSITION
+                            || position >= mCollectList.size()) {
+                        return;
+                    }
+                    mOnCollectClicked.clicked(mCollectList.get(position));
+                }
+            });
         }
     }
 
